When the guarantor choice on the banquet signing screen comes up empty, the log gives no clue why. A reply without data, a reply or error that arrives after the screen has closed, a login user who is not among the staff, and staff with no first letter all pass silently. Please make the staff request, the guarantor filter and the letter index write their outcome to the Android log, so that these cases can be told apart, including when requests overlap. Record staff as counts only, never by name, id or letter. Results and on-screen behaviour must stay as they are.

I start from what can go wrong between asking for the staff list and having a guarantor to choose. The request, the filter down to the logged-in user and the first-letter index each have a quiet way of producing nothing. In all of them the present code behaves sensibly but leaves no trace, so an empty choice looks the same whatever caused it.

The reply handler is the clearest case. If mView is null it returns at once, and nobody learns that a reply came. If the view is there but value.getData() is null, or getResModels() is null, the view receives a fresh empty ArrayList. That is a good contract for the view, and I keep it, but it hides the difference between a store that really has no staff and a reply that lacks its content. Only this handler still knows which of the two happened, so this is where it has to be recorded.

The error path has a similar hole. With a view present, the throwable goes to ErrorUtil together with the view's context. Without one, the throwable is discarded. I don't want to call ErrorUtil in that case, because the context comes from the view and there is nothing to display on. Logging the failure in both branches, with wording that says whether it was passed on, closes the gap without touching what the user sees.

Overlap is the next concern. Every call to requestStoreUserServiceList creates a new use case and the field keeps only the latest, so an older request can probably still answer after a newer one has started. Plain "started" and "received" lines would then be ambiguous. I give each request a number from a small counter in the presenter and capture it in a final local, so the observer reports the number of its own request and not whatever the counter has reached since. The number is used for nothing else: I don't drop stale replies by it, since that would change behaviour.

For the filter, an empty result has two causes that the returned list cannot express. Either the incoming list was null, or it held no staff with the login user's id. The fragment assigns the filter's result back to mStoreUserServiceList, so the larger list is no longer in that field afterwards and the reason cannot be worked out later from it. I therefore report the input size along with the outcome, as a warning when nothing is left and as a debug line otherwise.

Take a list of three staff with ids 4, 7 and 9 and a login user with id 12. Under the present lines the method returns an empty list and says nothing. Under the new lines it returns the same empty list and warns that the login user is not among 3 staff. If the login user is 7, the result is the one matching entry and the debug line says 1 of 3 staff kept. If the filter is run again on its own result, the line reads 1 of 1, which is correct and also shows that the list had already been narrowed.

The letter index skips staff whose first letter is null or empty. That is reasonable, since there is no letter to show for them, but such a person vanishes from the index without notice. I count them in the loop. To do so I split the combined condition: the empty check goes first and increments the counter, and the duplicate check follows in the else branch. A letter is added in exactly the same cases as before, because the old condition required both a non-empty letter and its absence from the list.

With the letters C, null, A and C, the present lines produce [A, C] and no hint that one person is missing. The new lines also produce [A, C], and they warn that 1 of 4 staff have no first letter and are left out. With C, A and C there is only a debug line, giving 2 letters for 3 staff. A null input still yields an empty list, and I log nothing there, because no staff have been left out of anything.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, and I know of no logging wrapper that I could count on here. Levels follow one rule: debug for normal progress, including a reply that is dropped because the screen has closed, and warning for anything that leaves the user with less than expected. One detail matters for errors: Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. I put the throwable into the message text too, so that case doesn't end up as a line without a cause.

Log output can be read more widely than the screen, so staff appear only as numbers. Including the login user's id in the filter warning is tempting, as it would make a mismatch quicker to trace, but the counts already separate the cases I care about. The header comment should state this rule so that a later log line doesn't break it by accident.

That header needs correcting for two more reasons. It calls the list methods pure helpers, which stops being accurate once two of them write to the log, and it says that the use case is the only state, which the request counter makes untrue. I reword both statements and say that the counter serves the log alone.

Tests should pin down that results are unchanged: the empty list for missing data, no call to ErrorUtil without a view, the filter's output for a match, for no match and for null, and the sorted letters for a list with gaps and duplicates. For the log itself I would check that two overlapping requests report their own numbers, even when the replies arrive in reverse order. Plain JVM tests need the Android stubs to return defaults or a framework that supplies Log, and whether the project's test setup already does that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Loads the store's staff list for the banquet signing screen and gives it to the view. The other
- * methods are pure helpers over lists the screen already holds: checking a deposit list for a
+ * methods are helpers over lists the screen already holds: checking a deposit list for a
  * positive amount, narrowing staff to the logged-in user, building a sorted first-letter index and
  * picking the staff under one letter. The only state is the use case of the latest staff request,
- * which destroy disposes.
+ * which destroy disposes, and a count of the staff requests, which only the log uses.
+ *
+ * The staff request, the guarantor filter and the letter index write their outcome to the Android
+ * log, so that an empty guarantor choice can be traced to its cause. Staff are logged as counts
+ * only, never by name, id or letter.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
 import com.pelvatix.core.domain.interactor.usecase.order.table.GetStoreUserServiceListUseCase;
@@ -28,9 +33,16 @@
  */
 public class BanquetSignPresenter extends BasePresenter<BanquetSignView> {
 
+    private static final String TAG = "BanquetSignPresenter";
+
     private GetStoreUserServiceListUseCase mGetStoreUserServiceListUseCase;
+    // Staff requests started so far. Only the log uses it, to tell overlapping requests apart.
+    private int mStaffRequestCount;
 
     public void requestStoreUserServiceList() {
+        // Captured by the observer below, so a late reply is logged under its own number.
+        final int requestNo = ++mStaffRequestCount;
+        Log.d(TAG, "staff request #" + requestNo + ": started");
         // A new use case is created on every call, and the field keeps only the latest one, which
         // is the one destroy disposes.
         mGetStoreUserServiceListUseCase = App.getDingduoduoService().create(GetStoreUserServiceListUseCase.class);
@@ -39,16 +51,34 @@
             public void onNext(StoreUserServiceListModel value) {
                 // The reply can arrive after the view is gone, hence the check. A missing data
                 // block or list reaches the view as an empty list, so the view never gets null.
-                if (mView == null) return;
+                if (mView == null) {
+                    Log.d(TAG, "staff request #" + requestNo + ": reply dropped, the view is gone");
+                    return;
+                }
+                // The view cannot tell a store without staff from an incomplete reply, so the
+                // difference is logged here.
+                if (value.getData() == null) {
+                    Log.w(TAG, "staff request #" + requestNo + ": reply has no data block, view gets an empty list");
+                } else if (value.getData().getResModels() == null) {
+                    Log.w(TAG, "staff request #" + requestNo + ": reply has no staff list, view gets an empty list");
+                } else {
+                    Log.d(TAG, "staff request #" + requestNo + ": received "
+                            + value.getData().getResModels().size() + " staff");
+                }
                 mView.getStoreUserServiceList(value.getData() == null || value.getData().getResModels() == null
                         ? new ArrayList<>() : value.getData().getResModels());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
                 if (mView != null) {
+                    Log.w(TAG, "staff request #" + requestNo + ": failed, passed to ErrorUtil: " + e, e);
                     // Errors go to ErrorUtil only while a view is there to supply the context.
                     ErrorUtil.getInstance().handle(mView.getContext(), e);
+                } else {
+                    Log.w(TAG, "staff request #" + requestNo + ": failed, not shown as the view is gone: " + e, e);
                 }
             }
         }, new GetStoreUserServiceListUseCase.Params.Builder().build());
@@ -85,17 +115,35 @@
                 }
             }
         }
+        // An empty result leaves nobody to choose as guarantor, so its cause is logged.
+        if (userServiceList == null) {
+            Log.w(TAG, "guarantor filter: there is no staff list to filter");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "guarantor filter: login user is not among " + userServiceList.size() + " staff");
+        } else {
+            Log.d(TAG, "guarantor filter: kept " + list.size() + " of " + userServiceList.size() + " staff");
+        }
         return list;
     }
 
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList) {
         List<String> letters = new ArrayList<>();
         if (userServiceList != null) {
+            int withoutLetter = 0;
             for (StoreUserServiceListModel.StoreUserServiceModel model : userServiceList) {
-                // Null or empty letters are skipped, and each letter is kept once.
-                if (!TextUtils.isEmpty(model.getFirstLetter()) && !letters.contains(model.getFirstLetter())) {
+                // Null or empty letters are skipped and counted, and each letter is kept once.
+                if (TextUtils.isEmpty(model.getFirstLetter())) {
+                    withoutLetter++;
+                } else if (!letters.contains(model.getFirstLetter())) {
                     letters.add(model.getFirstLetter());
                 }
+            }
+            if (withoutLetter > 0) {
+                Log.w(TAG, "letter index: " + withoutLetter + " of " + userServiceList.size()
+                        + " staff have no first letter and are left out");
+            } else {
+                Log.d(TAG, "letter index: " + letters.size() + " letters for "
+                        + userServiceList.size() + " staff");
             }
         }
         // This is natural String order by UTF-16 code units, so uppercase letters sort before
